Once this Hilt-backed fragment base has been attached to an activity, it stays tied to that first host for good. The context wrapper, the component manager and the injected flag are never cleared. A fragment that outlives its activity, for example one retained across a configuration change, fails the "onAttach called multiple times with different Context!" check when it attaches to the new activity. Subclasses that really need to survive their host should be able to opt in to a clean hand-over: a fresh component and a fresh injection for each new host. Fragments that do not opt in must behave exactly as they do today.

Today the base class builds three things for a host and keeps them forever. `componentContext` is created once in `initializeComponentContext` from `super.getContext()`. `componentManager` is created lazily under `componentManagerLock` with a double-checked null test. `injected` is set to true the first time `injectIfNeeded` runs. Nothing ever sets any of them back. The class comment says so in plain words: neither the cached wrapper nor the injected flag is ever cleared.

That choice is deliberate for ordinary fragments, and `onAttach(Activity)` enforces it. Before wrapping anything it checks that either no wrapper exists yet or `FragmentComponentManager.findActivity(wrappedContext) == activity`. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take a fragment first attached to activity A. The wrapper resolves to A and `injected` is true. If that same instance is later attached to activity B, `componentContext` still resolves to A, A is not B, and the check throws. Even if it did not throw, `componentManager` would still hold a component built against A, and the injected fields would still point into A's graph.

So the missing piece is not the check itself. The check correctly protects fragments that have no way to let go of their old host. What is missing is a way for a subclass to say that it does intend to move between hosts and wants everything host-bound thrown away when it detaches. Detach is the natural moment, because between `onDetach` and the next attach the fragment has no host and nothing it built can be valid for the next one.

I want this as an opt-in hook with a default that keeps today's behaviour. I will add a protected `resetsInjectionOnDetach()` that returns false, placed next to `createComponentManager`, which is already the overridable factory in this class. `ThemeManageFragment` extends this base and does not override the new method, so it gets false and nothing about it changes. A subclass that needs the hand-over overrides the method to return true.

I considered simply relaxing the precondition, for instance by re-wrapping whenever the activity differs. The code argues against that. The wrapper is only one of three pieces of host state. Re-wrapping while keeping `componentManager` would leave the component, which `FragmentComponentManager` builds and caches, bound to the old activity. Keeping `injected` true would skip injection, so the fields would stay bound to the old graph. The only coherent reset clears all three together. Doing it on detach also means the precondition never has to change: an opted-in fragment reaches `onAttach(Activity)` with `componentContext` null, and the check passes through its existing first branch.

The reset goes in a new `onDetach` override. It calls `super.onDetach()` first, then asks `resetsInjectionOnDetach()`, and if the answer is true it calls a private `resetInjection()`. I mark the override `@CallSuper` and `@MainThread`, matching `onAttach(Activity)`, and both annotations are already imported. Running the super call first keeps the superclass's own teardown ordered the same way it is today.

Inside `resetInjection` I clear `componentManager` while holding `componentManagerLock`, the same lock `componentManager()` uses to create it. The field is volatile, so another thread's unlocked first check sees either the old manager or null. It never sees a value written halfway through the double-checked creation, and a creation already in progress under the lock cannot interleave with the reset. `componentContext` and `injected` are only touched from the lifecycle callbacks on the main thread, so plain writes are enough, just as they are now.

After the reset, the next attach runs the usual path with nothing special added. `onAttach(Context)` or `onAttach(Activity)` calls `initializeComponentContext`, which sees null and wraps the new host's context. `injectIfNeeded` then sees `injected` false, sets it, and calls `generatedComponent()`. That goes through `componentManager()`, finds null, and creates a new `FragmentComponentManager` for this attach. The component is therefore built against the current host, and the fragment is injected again into its fields.

With the option on, retained across a rotation from A to B, the sequence is: attach to A builds wrapper(A), manager(A) and injects. `onDetach` clears all three. Attach to B finds `wrappedContext` null, so the check passes, then builds wrapper(B) and manager(B) and injects from B. With the option off, the same sequence is byte-for-byte today's: `onDetach` does nothing extra, and the attach to B throws the same IllegalStateException with the same message. A fragment removed and re-added to the same activity is also unchanged when the option is off. It keeps its component and is not injected a second time.

One edge deserves a note. `injectIfNeeded` sets the flag before calling `inject`, so today an inject that throws leaves `injected` true and is never retried. With the option on, a detach clears that flag too, so the next attach tries injection again. I think that is the right behaviour for a fragment that has asked for a fresh injection per host. I will extend the comment in `injectIfNeeded` so it no longer claims retries are skipped forever.

`getContext` needs no change. It already returns null whenever `super.getContext()` is null, so between the reset and the next attach it returns null, exactly as it does for a fragment that was never attached. `onGetLayoutInflater` builds a new wrapper on every call and does not read `componentContext`, so it is unaffected. `getDefaultViewModelProviderFactory` delegates to `DefaultViewModelFactories` on each call, so it probably picks up the new host's component on its own. That still has to be confirmed against how the Hilt factory resolves its entry point.

Several comments become false and have to be mended. The class comment's "never cleared" gets qualified by the opt-in. The `componentManager` field comment notes that it is only ever reset under the same lock. The example above the precondition in `onAttach(Activity)` now says that an opted-in fragment arrives there with no wrapper. The new hook's Javadoc states the default and names `setRetainInstance(true)` as the typical reason to override it.

A test should pin down both sides. One fragment subclass that keeps the default, driven through attach to A, detach, attach to B, must still throw the existing IllegalStateException. Another subclass that returns true from `resetsInjectionOnDetach()`, driven through the same steps, must attach to B without error. After that second attach, `componentContext` should resolve to B, `componentManager` should be a different instance from the one held during A, and its injected fields should have been set a second time. A third case should detach and reattach to the same activity with the option off and confirm that `inject` runs only once.

@@ -3,8 +3,11 @@
  * FragmentComponentManager created lazily behind a lock. On attach, the host context is wrapped
  * once and cached, and getContext returns that wrapper. The fragment then injects itself by
  * casting the component to ThemeManageInjector and itself to ThemeManageFragment. Hilt's helpers
- * also wrap layout inflation and the default ViewModel factory. Neither the cached wrapper nor the
- * injected flag is ever cleared.
+ * also wrap layout inflation and the default ViewModel factory. By default neither the cached
+ * wrapper nor the injected flag is ever cleared. A subclass can opt in to clearing them: when
+ * resetsInjectionOnDetach() returns true, detaching drops the wrapper, the component manager and
+ * the injected flag, so that a later attach to another host builds a fresh component and injects
+ * the fragment again.
  */
 package reader.theme;
 
@@ -33,6 +36,7 @@
 
     /**
      * Volatile pairs with the double-checked lock so that no thread can see a half-built manager.
+     * It is only ever set back to null under the same lock, when an opted-in fragment detaches.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -46,6 +50,17 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether detaching throws away everything built for the current host. Returns false, so a
+     * fragment keeps its first component and injected fields for its whole life, and attaching it
+     * to a different activity fails the check in onAttach(Activity). Override to return true for a
+     * fragment that outlives its activity, such as one kept with setRetainInstance(true), so that
+     * each new host gets its own component and a fresh injection.
+     */
+    protected boolean resetsInjectionOnDetach() {
+        return false;
     }
 
     public final void initializeComponentContext() {
@@ -89,7 +104,7 @@
     public void injectIfNeeded() {
         if (!injected) {
             // Setting the flag first makes injection one-shot: later attaches and retries after a
-            // throwing inject are skipped.
+            // throwing inject are skipped, until an opted-in detach clears the flag again.
             injected = true;
             ((ThemeManageInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
@@ -119,11 +134,35 @@
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
         // Example: a wrapper built while the fragment was attached to activity A makes a later
-        // attach to activity B fail this check.
+        // attach to activity B fail this check. A fragment that opts in to resetting on detach
+        // arrives here with no wrapper, so the check passes for the new activity.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectIfNeeded();
     }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (resetsInjectionOnDetach()) {
+            resetInjection();
+        }
+    }
+
+    /**
+     * Drops everything tied to the host that is going away. The manager is cleared under the lock
+     * that guards its creation, so it never interleaves with a creation in progress. The next
+     * attach then wraps the new host context, creates a new component for it and injects again.
+     */
+    private void resetInjection() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
 }
